In a folder with many pictures, the only way from one end of the grid to the other is to swipe through everything between. Someone who has scrolled deep and wants the first pictures again, or who wants the last ones, needs a shortcut. Tapping the folder title should jump to the top of the grid, or to the bottom when the grid is already at the top.

The grid here is filled from mList through the adapter and reacts to one thing besides scrolling: a tap on an item, which opens the preview. Nothing in this setup moves it to a given place, so crossing a large folder is purely a matter of swiping. The class comment says that going back keeps the choice, so a user may well move around a folder several times during one pick, and each long trip costs the same swipes again.

I want one gesture that needs no new view, string or layout entry. This screen reuses a layout made for AlbumActivity, so an extra button there would probably have to be hidden or handled on that screen too. The title is already on this screen, and a click listener on it can be set from this class alone. Tapping it goes to the first picture from anywhere below the top, and to the last one from the top. I prefer setSelection over smoothScrollToPosition, because an animated scroll through hundreds of rows would be slow and would probably make the adapter bind many cells that nobody looks at.

The delicate part is deciding what "at the top" means. getFirstVisiblePosition returns 0 even when the first row is half scrolled off, so that test alone would send a user who is a few pixels down to the far end. I therefore also compare the top of the first child with getListPaddingTop, which is where an unscrolled first row sits. When the grid has no children, as with an empty folder, there is no child to measure and nowhere to go, so the method returns early. In a folder that fits on one screen, both ends are already visible and the jump should not visibly move anything.

Take a folder of 500 pictures. With picture 240 as the first visible position, a title tap does nothing today; with the new listener it calls setSelection(0). Tapped again once the grid rests at the top, it calls setSelection(499), the last index. If position 0 is visible but its row is partly above the edge, the tap goes to 0 first and only the next one goes to 499.

The grid variable has to become final so that the anonymous listener can use it, and the class comment should mention the gesture, since nothing on screen announces it. The choice, the buttons and the item taps are not involved: the jump reads positions and changes only the scroll offset. A test should pin down the three starting points, namely exactly at the top, slightly below it and deep in the list, plus an empty folder where a tap must be harmless. A tap while the grid is still flinging deserves a check on a device, because the fling might carry on after the jump.

@@ -26,7 +26,7 @@
 /**
  * The pictures of one folder (EXTRA_FOLDER_NAME), chosen the same way as in AlbumActivity.
  * "Finish" answers RESULT_OK, which ends the whole pick; back returns to the folder list keeping
- * the choice.
+ * the choice. A tap on the title jumps to the top of the grid, or from the top to its bottom.
  */
 public class ShowAllPhoto extends AblumBaseAct {
 
@@ -95,7 +95,14 @@
                 updateButtons();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.gv_album);
+        final GridView grid = (GridView) findViewById(R.id.gv_album);
+        // A large folder takes many swipes to cross, so the title doubles as a shortcut.
+        findViewById(R.id.tv_album_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd(grid);
+            }
+        });
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,4 +146,20 @@
         mBtnFinish.setEnabled(count > 0);
         mBtnPreview.setEnabled(count > 0);
     }
+
+    /**
+     * From the very top this goes to the last picture, from anywhere else to the first. An empty
+     * grid has no ends to go to.
+     */
+    private void jumpToOtherEnd(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        // Position 0 still counts as visible while its row is partly scrolled off, so the row's
+        // own offset is checked as well.
+        boolean atTop = grid.getFirstVisiblePosition() == 0
+                && grid.getChildAt(0).getTop() >= grid.getListPaddingTop();
+        // setSelection jumps at once. A smooth scroll would run through every row between.
+        grid.setSelection(atTop ? mList.size() - 1 : 0);
+    }
 }
